When shoppers reach the end of the all-goods grid on the recommend tab, nothing tells them so. An empty further page closes the load-more footer just as a full one does, and the grid can be pulled again for more goods that do not exist. Once a page comes back empty, the tab should say in Chinese, below the last item, that there are no more goods, and it should stop offering load-more. An empty first page counts as the end too. A refresh that brings goods should clear the message and allow load-more again.

The goods grid is fed by two reply codes. Code 2 clears the backing list and fills it again, and code 3 appends a page to it. In the code 3 branch the reply is parsed, its goods go through dataBeanList.addAll, the adapter gets the list and the footer is closed with finishLoadmore. Nothing in that branch looks at whether the page holds any goods, so the last real page and the empty page after it are treated alike.

Take a grid of 20 goods and a third page whose data is an empty list. Today addAll adds nothing, setNewData hands the same 20 goods back to the adapter, and the footer closes. The user sees a spinner come and go with no result, and the refresh layout still accepts another pull, which probably asks for a fourth page that is empty as well. The only lasting effects are a wasted request and a page counter that is one higher, and both can be repeated without limit.

The cause is that the fragment has no notion of the grid being finished. I want one small piece of state for that, a boolean goodsEnded, and one method, setGoodsEnded, that moves the flag, the load-more switch and the message together. If each branch set these three separately, they could drift apart, for instance with the message on screen while pulling still works.

With the new code the same empty third page takes the isEmpty branch. The flag goes from false to true, setEnableLoadmore(false) stops further pulls, and the adapter gains a footer view reading 没有更多商品了. The 20 goods are untouched and the adapter is not handed its list again, because nothing in it changes. finishLoadmore still runs for both outcomes, so the spinner is closed as before. A page with 10 goods takes the other branch and is appended exactly as it is now, giving 30.

The end has to be reversible. The code 2 branch is the right place for that, since it is where the list is replaced. After the refill I pass dataBeanList.isEmpty() to setGoodsEnded. If the finished grid is refreshed with 6 goods, the argument is false, the message goes away, load-more is enabled again and the grid shows 6. If the first page itself is empty, the argument is true and the tab shows the message at once, since a second page after an empty first one makes no sense. That is a visible change for an empty grid, and the task asks for it.

I considered clearing the end state as soon as a refresh starts. Waiting for the reply is better: the old goods stay on screen until new ones arrive, and they are still a complete list. If the refresh fails and the old content remains, the message above which they end is still correct. This relies on refreshed goods arriving under code 2, which the comment at the top of the class describes as the code that replaces the grid.

A toast would be the cheaper way to tell the user, but it disappears, and someone who scrolls down a minute later would find a grid that silently refuses to load. Guessing the end from a short page would save one request, but it needs a page size, and these lines know of none. An empty page is the only signal that cannot be mistaken, so I accept one extra request at the end. The message goes in as a footer of the goods adapter rather than as an extra entry in dataBeanList, so the list keeps holding goods only and their positions do not shift.

There is a second way an empty result might arrive. The showEmpty callback currently has an empty body and takes no type code, so it cannot say which request it answers. Whether the presenter uses it for goods pages still has to be checked. If it does, an empty page today leaves the load-more spinner running, because nothing in that callback closes it. I therefore treat showEmpty as the end of the grid when the refresh layout reports a running load-more, and ignore it otherwise, as now.

That callback is harmless today even when it arrives late, and it should stay so. The views are bound through ButterKnife, which clears the bound fields on unbinding, so refreshLay can be null by then. I check for that before asking whether it is loading. The early return in setGoodsEnded covers the other oddity, a presenter that sends both an empty code 3 reply and showEmpty: the second call finds the flag already set and does not add the same footer view twice.

View recreation matters because a fragment object can outlive its view. If goodsEnded stayed true from the previous view, the fresh adapter would have no message, the fresh refresh layout would allow pulling, and the next attempt to mark the end would return early. So initView sets the flag to false and builds a new message view right beside the new adapter. The message is a plain centred TextView with 16dp of vertical padding, built in code, so no layout resource is needed.

The page counter needs no correction on an empty page. The class comment says it tracks the last goods page requested, and that stays true. While the grid is ended no load-more can start, so the extra step has no effect before a new first page arrives. Failed requests are a separate matter: they do not mark the end, and a load-more that fails can be tried again.

A test should feed code 3 an empty list and expect an unchanged goods count, one adapter footer and load-more disabled, then feed code 2 some goods and expect the reverse. It should also cover an empty code 2 reply, a non-empty code 3 reply that leaves load-more enabled, and showEmpty both during a load-more and outside one. On a device I would confirm that the spinner still closes cleanly when load-more is disabled just before finishLoadmore, and that the message spans both columns, which the adapter library should do for footers by itself.

@@ -5,7 +5,8 @@
  * the goods grid and 3 appends a page to it. The page field is shared by initData, onRefresh,
  * onLoadmore and showNetErrorView, and it tracks the last goods page requested. Clicks either go
  * to presenter navigation, open NewAllgoodsListActivity, or post a "four" EventBus event that
- * NewSelectionFragment uses to switch tabs.
+ * NewSelectionFragment uses to switch tabs. An empty goods page ends the grid: load-more is
+ * switched off and a message appears below the last item until a first page with goods arrives.
  */
 package com.jalmetor.blackcard.goodthings.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
     private AllgoodsAdapter allgoodsAdapter;
     private List<GoodThingsBean.DataBean> dataBeanList;
     private int page;
+    // True once a goods page came back empty. Only setGoodsEnded changes it after initView, so
+    // the flag, the load-more switch and the message stay in step.
+    private boolean goodsEnded;
+    private TextView goodsEndView;
     private HaoWuAdapter wuAdapter;
     Unbinder unbinder;
     Unbinder unbinder1;
@@ -142,6 +148,10 @@
         allgoodsAdapter = new AllgoodsAdapter(R.layout.item_commentthings);
         rvAll.setAdapter(allgoodsAdapter);
         allgoodsAdapter.setOnItemClickListener(this);
+        // The adapter and the refresh layout are new here, so the end state starts over with
+        // them.
+        goodsEnded = false;
+        goodsEndView = createGoodsEndView();
         rvAll.setNestedScrollingEnabled(false);
         getStateLayout().setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
@@ -188,14 +198,22 @@
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(goodThingsBean.getData());
+                // A first page with goods allows load-more again. An empty one has no page after
+                // it, so the grid ends right away.
+                setGoodsEnded(dataBeanList.isEmpty());
                 allgoodsAdapter.setNewData(dataBeanList);
                 break;
             case 3:
                 goodThingsBean = GsonSingle.getGson().fromJson(data, GoodThingsBean.class);
                 // Case 3 appends without clearing. For example, page 2 with 10 goods after 10
-                // shown makes 20, and the footer is closed afterwards.
-                dataBeanList.addAll(goodThingsBean.getData());
-                allgoodsAdapter.setNewData(dataBeanList);
+                // shown makes 20, and the footer is closed afterwards. An empty page leaves the
+                // goods as they are and ends the grid.
+                if (goodThingsBean.getData().isEmpty()) {
+                    setGoodsEnded(true);
+                } else {
+                    dataBeanList.addAll(goodThingsBean.getData());
+                    allgoodsAdapter.setNewData(dataBeanList);
+                }
                 refreshLay.finishLoadmore();
                 break;
         }
@@ -228,10 +246,49 @@
     }
 
     /**
-     * Empty results need no handling here, so this callback does nothing.
+     * An empty result matters only while a load-more is running. It then means that there are no
+     * further goods, so the grid ends and the load-more footer closes. Any other empty result
+     * needs no handling here.
      */
     @Override
     public void showEmpty() {
+        // The bound views are gone after onDestroyView, and a late call must stay harmless.
+        if (refreshLay != null && refreshLay.isLoading()) {
+            setGoodsEnded(true);
+            refreshLay.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks the goods grid as finished or as open for more pages. A finished grid shows a message
+     * below its last item and takes no load-more pulls.
+     */
+    private void setGoodsEnded(boolean ended) {
+        // Repeated calls with the same state must not add the message twice.
+        if (goodsEnded == ended) {
+            return;
+        }
+        goodsEnded = ended;
+        refreshLay.setEnableLoadmore(!ended);
+        if (ended) {
+            allgoodsAdapter.addFooterView(goodsEndView);
+        } else {
+            allgoodsAdapter.removeFooterView(goodsEndView);
+        }
+    }
+
+    /**
+     * Builds the message that setGoodsEnded places below the last item of the goods grid.
+     */
+    private TextView createGoodsEndView() {
+        TextView endView = new TextView(context);
+        endView.setText("没有更多商品了");
+        endView.setTextSize(12);
+        endView.setGravity(Gravity.CENTER);
+        // 16dp above and below the text.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
     }
 
     @NonNull
